The exit screen's app list can only ever open the six package names hard-coded in the adapter. A screen that wants to show a different set of apps has no way to say which package each row opens. If the list has more rows than that built-in array, tapping one of the extra rows crashes with an out-of-range index. I'd like callers to be able to pass their own package names alongside the titles and images. Existing callers should keep today's built-in list, and rows without a package name should still show but do nothing when tapped.

Today the adapter takes two parallel lists from its caller, titles and imageResIds, and pairs them with a third list it owns: the packageNames array set up in the field initializer. In onBindViewHolder the click listener builds a "market://details?id=" URI from packageNames[position] and starts an ACTION_VIEW intent. The row count comes from titles.size(), so two of the three parallel sequences are supplied from outside. The one that decides where a tap goes is fixed. The field's own comment says its order has to match the caller's lists, which admits the coupling without giving the caller a way to control it.

This causes two problems. First, a screen that wants to show other apps cannot, short of editing the adapter. Second, nothing links the length of titles to the length of packageNames. With seven titles and images, row 6 binds and animates normally, but tapping it evaluates packageNames[6] on a six-element array and throws ArrayIndexOutOfBoundsException inside the click handler. Row 2, by contrast, opens market://details?id=com.example.GirlFriendPhotoEditor, and that has to stay exactly as it is.

I'll add a second constructor that takes a String[] of package names after the existing three arguments. It delegates to the current constructor and then replaces the field when the argument is non-null. The three-argument constructor stays as it is, so the exit activity, which calls new CustomAdapter(this, titles, icons), still gets the built-in array and the same behaviour. A null array falls back to the default rather than failing later on bind.

One option the code suggests is turning packageNames into an ArrayList to match titles and imageResIds. I'm keeping it as an array. The field is package-private and might be read elsewhere in the package, so changing its type is a needless compatibility risk, and an array is what the click code already indexes. Another option is an extra list-typed parameter that gets copied. That adds conversion code for no gain.

For the mismatch, I want a small private helper that returns the package name for a position, or null if the position is past the end of the array or the entry is null or blank. onBindViewHolder asks the helper first. If there is no name, it clears the item view's listener and marks it non-clickable before returning. Both steps are needed. Views are recycled, so a holder that last showed a tappable row would otherwise keep that old listener, and setOnClickListener(null) on its own leaves the view clickable. When a name exists, the listener captures it in a final local instead of indexing the array inside onClick. That way the tap opens the package the row was bound with.

The early return comes after the text, the image and setAnimation, so rows without a package still look and animate exactly like the others. The lastPosition bookkeeping is unaffected. It is set inside setAnimation, which has already run by the time the click decision is made. The header comment at the top of the class, which says the package name "is taken from the fixed array", becomes false. So does the field comment that demands matching order without saying what happens if the lengths differ. Both need rewording to cover the caller-supplied list, the default, and the behaviour of rows past its end.

Walking through the examples under the new code: the default adapter with six titles behaves exactly as now, and tapping row 2 still starts the same market intent. With seven titles, row 6 shows its tile and animates, but it is not clickable and tapping it does nothing instead of throwing. With a supplied array of two names and three titles, rows 0 and 1 open those two packages and row 2 is inert. A tap on row 0 opens the supplied name, not com.example.SelfieTail.

A test should pin down four things. The three-argument constructor still resolves positions 0 through 5 to the built-in names. A supplied array overrides them. Passing null keeps the defaults. Positions at or beyond the array length, and blank entries, resolve to no package, and the bound item view ends up with no click listener and not clickable, even when the same holder was first bound to a valid row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled image tiles, each of which opens a market details page for one app
  * package when tapped. Titles and image resource ids come in as two parallel lists indexed by
- * position. The package name is taken from the fixed array at that same position. Rows scale in
- * from zero the first time a position further down the list appears.
+ * position. The package name is taken, at that same position, from the array given to the
+ * constructor, or from a built-in default array when none is given. Rows with no package name at
+ * their position are shown but do nothing when tapped. Rows scale in from zero the first time a
+ * position further down the list appears.
  */
 package app.photo.video.editor.frontflashcamera.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Index i is the package opened by the row at position i, so this array's order must match the
-     * order of titles and images.
+     * order of titles and images. Holds the built-in list unless a caller supplies its own; rows at
+     * positions past its end, or with a blank entry, open nothing.
      */
     String[] packageNames = new String[]{
             "com.example.SelfieTail",
@@ -49,6 +52,31 @@
         this.context = context;
         this.titles = titles;
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Same as the three-argument constructor, but row i opens packageNames[i]. A null array keeps
+     * the built-in list.
+     */
+    public CustomAdapter(Context context, ArrayList titles, ArrayList imageResIds, String[] packageNames) {
+        this(context, titles, imageResIds);
+        if (packageNames != null) {
+            this.packageNames = packageNames;
+        }
+    }
+
+    /**
+     * Returns the package opened by the row at this position, or null if there is none.
+     */
+    private String packageNameAt(int position) {
+        if (position < 0 || position >= packageNames.length) {
+            return null;
+        }
+        String name = packageNames[position];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -74,14 +102,22 @@
         setAnimation(holder.itemView, position);
 
 
+        final String packageName = packageNameAt(position);
+        if (packageName == null) {
+            // No package for this row: drop any listener left from a recycled view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Builds a market details URI from the package name at this row's position and
+                // Builds a market details URI from the package name bound to this row and
                 // starts a view intent for it.
                 Intent gotomarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageNames[position]));
+                        Uri.parse("market://details?id=" + packageName));
                 context.startActivity(gotomarket);
             }
         });
